Messages passed to ArLogger.log before initLogger has obtained a logger are lost, so whatever happens earliest in start-up never reaches the log. Keep those messages and write them out, in order and with their original thread names, once initLogger succeeds. Memory must stay bounded: if too many pile up, discard the oldest and say in the log how many were lost.

Today log only does something when logger is non-null, and logger becomes non-null only when initLogger runs while LoggerFactory.isInitial() is true. Anything logged before that falls through the condition and vanishes, and the comment in initLogger says as much. The same happens if initLogger is called too early: it does nothing, and messages go on being lost until somebody calls it again. The caller gets no hint in either case, and the gap sits at start-up, where a record of the order of events is often most useful.

I want log to hold finished lines while there is no logger, and initLogger to print them once it has one. Having log try to obtain the logger itself would not recover what was said before LoggerFactory was ready, and it would move initialisation out of the method that callers use for it. The line has to be built at the time of the call, because the prefix comes from Thread.currentThread(); building it during replay would put the initialising thread's name on every message. The cost is one string concatenation per call even before initialisation, which I accept.

Suppose the main thread calls log("session start") and then initLogger() with the factory ready. Under the present code the message is gone and the logger receives nothing. With the change, "[main] session start" is held and printed during initLogger. A call made after that prints the same text as it does now. An application that never initialises the logger must not grow without limit, so I cap the store at 200 lines and discard from the front, since the newest lines are the ones closest to the moment logging starts working. With 201 early messages, the replay opens with a notice that 1 line was dropped, followed by messages 2 to 201.

Threads matter here, because log can be called from anywhere while initLogger runs. If the null check and the append were not atomic with the assignment and the replay, a line could be added just after the replay finished and stay stuck. One lock over both closes that window, and it also makes a concurrent log call wait until the held lines are out, so new lines do not overtake old ones. The ordinary println in log stays outside the lock, so normal logging is not serialised by it. That is safe because logger does not go back to null in these methods once it has been assigned.

One limit remains: replayed lines probably carry the platform logger's time of replay and not the time of the original call, so they show order and thread but not exact timing. A test should pin down that early lines come out once and in order, that the prefix names the thread that logged them, that an initLogger call with the factory not ready keeps them for a later one, that a second successful initLogger repeats nothing, and that the 201-message case gives the notice plus 200 lines. The initLogger comment about dropping messages becomes false and has to change too.

@@ -8,6 +8,7 @@
 
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -27,10 +28,25 @@
 
     private static Logger logger = null;
 
+    // Lines logged while logger is still null, oldest first. Its monitor also guards the switch
+    // from holding lines to printing them.
+    private static final ArrayDeque<String> earlyLines = new ArrayDeque<>();
+    private static final int MAX_EARLY_LINES = 200;
+    private static int droppedEarlyLines = 0;
+
     public static void initLogger() {
-        // If LoggerFactory has not been initialised, logger stays null and log() drops messages.
+        // If LoggerFactory has not been initialised, logger stays null and log() keeps holding lines.
         if (LoggerFactory.isInitial()) {
-            logger = LoggerFactory.getLogger("AR", "hawaii");
+            synchronized (earlyLines) {
+                logger = LoggerFactory.getLogger("AR", "hawaii");
+                if (droppedEarlyLines > 0) {
+                    logger.println("Early log lines dropped: " + droppedEarlyLines);
+                    droppedEarlyLines = 0;
+                }
+                while (!earlyLines.isEmpty()) {
+                    logger.println(earlyLines.removeFirst());
+                }
+            }
         }
     }
 
@@ -45,10 +61,19 @@
     }
 
     public static void log(final String msg) {
-        if (logger != null) {
-            // Each line is prefixed with the calling thread's name, for example "[main] ...".
-            logger.println("[" + Thread.currentThread().getName() + "] " + msg);
+        // Each line is prefixed with the calling thread's name, for example "[main] ...".
+        String line = "[" + Thread.currentThread().getName() + "] " + msg;
+        synchronized (earlyLines) {
+            if (logger == null) {
+                if (earlyLines.size() >= MAX_EARLY_LINES) {
+                    earlyLines.removeFirst();
+                    droppedEarlyLines++;
+                }
+                earlyLines.addLast(line);
+                return;
+            }
         }
+        logger.println(line);
     }
 
     private static OutputStreamWriter logWriter;
